The image player view paints a fixed grey tint behind its picture, one for day and one for night. A screen whose cards have their own colour, or that shows pictures with transparent areas, cannot change it: a background set from outside is overwritten the next time night mode is applied. Let the hosting screen choose the day and night background colours, including fully transparent, and go back to the standard tint for either one. A choice should show straight away once night mode has been applied, and survive later switches. Screens that choose nothing must look as they do now.

The background of this view is decided entirely inside onNightModeChanged. It calls the base, picks one of two literals, #19FFFFFF for night or #0F000000 for day, and passes it to setBackgroundColor. Nothing outside the view takes part in that choice. Both tints are faint, which suits a neutral surface, but they are drawn behind the picture at all times, so they also show through any transparent part of an image that has loaded.

A host can of course call setBackgroundColor itself, since that is an ordinary View method. The trouble is that the result only lasts until the next onNightModeChanged, which sets the background unconditionally. The host would have to know when that callback runs and repaint after it every time, which is fragile. The view is the one that knows the mode, so it should hold the host's preference and apply it at the point where it already picks a colour.

I add one public method, setBackdropColors, taking a day colour and a night colour, each a nullable Integer. Null means the standard tint for that mode, so a host can replace one and leave the other, and a view that is reused for another card can be returned to its defaults by passing null twice. I prefer null to a reserved int because Color.TRANSPARENT is 0, and transparent is one of the most useful values a host could ask for; treating 0 as unset would make it impossible to request. Overriding setBackgroundColor to remember the last value is the other obvious route, but it takes a single colour and cannot say which mode it belongs to, and the view calls that method for its own tint too.

The choice should be visible without waiting for a mode switch, so the view has to remember which mode was last applied. I keep that as a Boolean, null until onNightModeChanged has run. If the host sets colours before that, they are only stored and the first callback uses them, which avoids guessing a mode. If the mode is known, the setter repaints at once. It does so through a small private method holding just the colour choice, not by calling onNightModeChanged again, because that would also rerun the base's work on the mask, the control overlay and the thumbnail for a mode that has not changed.

Construction order deserves care. The constructor passes straight to super, and the base may well apply night mode from there; I have not confirmed it. If it does, an explicit initialiser on the new fields, even to null, would run after the base constructor and wipe the remembered mode. Leaving the fields without initialisers avoids this, and a comment says why so that nobody tidies it later.

Take a view where both colours are set to Color.TRANSPARENT and night mode is then switched on. Under the present lines the background becomes #19FFFFFF whatever the host painted earlier; under the new ones it becomes 0, fully transparent. With a day colour of 0xFFFFEECC and null for night, the day background is 0xFFFFEECC and the night one is still #19FFFFFF. A view on which the method is never called resolves to #0F000000 by day and #19FFFFFF by night, exactly as now.

The existing comment says the two tints match the placeholder that SimpleImageView uses, so the background agrees with an empty thumbnail. That holds only for the defaults once a host can choose, so I reword it. I leave the thumbnail's own placeholder alone: it probably still lays its faint tint over a custom colour while no picture is loaded, and the method's documentation says that only the background is affected.

Tests should pin the defaults in both modes, a custom pair surviving a switch from day to night and back, transparent being honoured, and null restoring one side only. They should also check that colours set before any mode is applied leave the background untouched until the first callback, and that colours set afterwards show immediately. The trace section 46255 stays balanced around the colour choice, and it is now also entered when the setter repaints.

@@ -1,7 +1,8 @@
 /*
  * A player view for a still image rather than video. startPlayback always returns false without
  * starting anything, the thumbnail is loaded straight from the content's URL, and the background
- * follows the night mode. It uses ImageControlView, so there is no mobile-network confirm view,
+ * follows the night mode, in colours the host can replace with setBackdropColors. It uses
+ * ImageControlView, so there is no mobile-network confirm view,
  * and its thumbnail is a rounded SimpleImageView.
  */
 package com.ixtavio.ca.ui.feed.view;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.ca.mediaplayer.api.view.MediaPlayerView;
@@ -23,6 +26,13 @@
 import viewutils.ViewUtils;
 
 public class SimpleImagePlayerView extends SimplePlayerView {
+    // These have no initialisers on purpose: one would run after the base constructor and wipe
+    // anything stored by an onNightModeChanged call made from there.
+    private Integer dayBackdropColor;
+    private Integer nightBackdropColor;
+    // Null until a mode has been applied.
+    private Boolean lastNightMode;
+
     public SimpleImagePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TraceWeaver.i(46252);
@@ -64,21 +74,36 @@
         // The base runs first: it updates the mask, the control overlay and the thumbnail, and
         // then the background colour is set on top of that.
         super.onNightModeChanged(nightMode);
+        lastNightMode = nightMode;
+        applyBackdropColor(nightMode);
+        TraceWeaver.o(46272);
+    }
+
+    /**
+     * Replaces the background colours used by day and by night. Null restores the default for that
+     * mode. Only the background is affected, not the placeholder of the thumbnail itself.
+     */
+    public final void setBackdropColors(@Nullable @ColorInt Integer dayColor, @Nullable @ColorInt Integer nightColor) {
+        dayBackdropColor = dayColor;
+        nightBackdropColor = nightColor;
+        // Before the first onNightModeChanged the mode is unknown, and that call will paint.
+        if (lastNightMode != null) {
+            applyBackdropColor(lastNightMode);
+        }
+    }
+
+    private void applyBackdropColor(boolean nightMode) {
+        TraceWeaver.i(46255);
         int color;
-        {
-            TraceWeaver.i(46255);
-            // These are the same two colours that SimpleImageView.applyThemeMode uses for its
-            // placeholder, so the background matches an empty thumbnail.
-            if (nightMode) {
-                color = Color.parseColor("#19FFFFFF");
-                TraceWeaver.o(46255);
-            } else {
-                color = Color.parseColor("#0F000000");
-                TraceWeaver.o(46255);
-            }
+        // The defaults are the same two colours that SimpleImageView.applyThemeMode uses for its
+        // placeholder, so without a host colour the background matches an empty thumbnail.
+        if (nightMode) {
+            color = nightBackdropColor != null ? nightBackdropColor : Color.parseColor("#19FFFFFF");
+        } else {
+            color = dayBackdropColor != null ? dayBackdropColor : Color.parseColor("#0F000000");
         }
+        TraceWeaver.o(46255);
         this.setBackgroundColor(color);
-        TraceWeaver.o(46272);
     }
 
     @NonNull
